Returning from the bind screen refreshes the watch list, and the list always jumps back to its first row. A parent with several watches who had scrolled down loses their place every time the list reloads. When the list reloads from the server, it should keep showing the rows the user was looking at, at the same offset. If the list is now shorter than that position, it should show its last row rather than snapping to the top. The first fill when the screen opens should behave exactly as it does now.

Today `refreshWatchList` takes the shared `dataStore` from the application, copies its data into `watches`, and calls `setAdapter` on `watchListView` with the same `adapter` instance again. The comment says this is done on purpose so the list redraws from the new watches. The method is called once from `onCreate`. It is also called from `WatchListLoadListener` after `fetchUserInfo` succeeds, which happens whenever the bind screen returns to `onActivityResult` with `REQUEST_BIND_WATCH`.

The cause of the jump is `setAdapter` itself. A `ListView` that gets an adapter set resets its state, and the first visible position goes back to 0. On the first fill in `onCreate` that does not matter, because nothing has been scrolled yet. On every later refresh it throws away where the user was. That happens for cancels too, since `onActivityResult` refetches regardless of `resultCode`.

The wanted behaviour is to capture the scroll position just before the adapter is set again and apply it right after. `ListView` has what this needs. `getFirstVisiblePosition` gives the adapter position of the top row. `getChildAt(0).getTop()` gives that row's pixel offset. `setSelectionFromTop(position, y)` puts a row at a given distance below the list's top padding. So the stored offset is the child's top minus `getPaddingTop()`, which makes the restore land exactly where the row was. `setSelection` covers the fallback case of showing a chosen row.

The code itself suggests an alternative: set the adapter once and call `notifyDataSetChanged` on later refreshes. A `ListView` usually keeps its scroll position across that call. I am not taking that route. The file deliberately re-sets the adapter, and the comment states that as the way the list is rebuilt. `notifyDataSetChanged` reuses recycled row views, so correctness would then depend on how `WatchListAdapter` rebinds a convert view. That adapter probably reads `owner.watches` in `getCount` and `getView`, but its rebinding behaviour would still have to be checked. Keeping the full rebuild and restoring the position around it leaves the adapter contract untouched.

I keep the captured position in two private fields, `pendingFirstPosition` and `pendingFirstTop`. `pendingFirstPosition` is -1 when there is nothing to restore. Two small private helpers handle them: `rememberListPosition` and `restoreListPosition`. `rememberListPosition` does nothing when the list has no children. That covers the first call from `onCreate`, where the view has not been laid out yet, and also an empty list. In both cases the pending position stays -1 and the restore step is skipped. This is what keeps the first fill exactly as it is today.

`restoreListPosition` reads the pending position and resets it to -1 before doing anything else, so a position is applied once and never leaks into a later refresh. It then takes `watchListView.getCount()`, which after `setAdapter` reflects the new `watches`, and uses that instead of asking the adapter directly. If the count is 0, nothing is done. If the old position is at or beyond the new count, meaning watches were removed or the server returned fewer, it calls `setSelection(count - 1)` to show the last row. Otherwise it calls `setSelectionFromTop` with the stored offset.

Calling these before layout is fine. `setSelectionFromTop` records the target and requests a layout, and the next layout pass, after the new adapter has been set, honours it. The remember step has to run before `watches` is replaced. It reads the views that are on screen, and those still belong to the old data. The order inside `refreshWatchList` is therefore: remember, replace `watches`, set the adapter, restore.

Here is an example with 12 watches on screen. The user has scrolled so that row 7 is at the top, with its top edge 20 pixels above the list's top and no padding. Today, after returning from the bind screen and a successful reload, the list shows row 0 at the top. With the change, `rememberListPosition` stores 7 and -20. If the reload still gives 12 watches, `setSelectionFromTop(7, -20)` puts the list back exactly as it was. If the server now returns only 5 watches, 7 is not below 5, so `setSelection(4)` shows the last watch.

I am not saving the position in `onSaveInstanceState`. The adapter is set in `onCreate`, before view state is restored, so the `ListView` with its id probably already restores its own scroll position across rotation. Adding that would duplicate what is likely handled. The change is limited to the refresh path, which is where the position is really lost.

Nothing visible to callers changes. `refreshWatchList` keeps its name, its package-private `final` modifier and its effect on `watches`, so `WatchListLoadListener` still calls it the same way. `WatchListAdapter` and `WatchListItemClickListener` still see the same `owner`. No request, parameter or preference key is touched. The only new import is `android.view.View`, used for the first child. The file's header comment gains a sentence about keeping the rows in view. The `onCreate` comment about the first fill gets a note that there is no earlier position to keep there.

A test should pin down four things. First, after the activity has been scrolled to a known first visible position, calling `refreshWatchList` with the same data leaves `getFirstVisiblePosition` unchanged. Second, refreshing with data shorter than that position leaves the last row visible. Third, the first fill in `onCreate` still starts at position 0. Fourth, an empty `dataStore` list after a refresh leaves the list empty without errors. The last check matters because the restore step must not call `setSelection` with -1 when the count is 0.

@@ -2,12 +2,14 @@
  * Lists the user's watches from the application's shared dataStore, with a title chosen by the
  * Type extra. The right menu, labelled only for type 3, opens BindWatchActivity; when that screen
  * returns, the user info is fetched again from the server, reported to WatchListLoadListener or
- * WatchListErrorListener.
+ * WatchListErrorListener. Refreshing the list keeps the rows the user was looking at in view
+ * instead of jumping back to the first row.
  */
 package com.sydevo.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,6 +38,44 @@
 	List watches = null;
 	private AdapterView.OnItemClickListener itemClickListener = new WatchListItemClickListener(this);
 	private BaseAdapter adapter = new WatchListAdapter(this);
+	/**
+	 * Adapter position of the top row to show again after the adapter is set, or -1 when there is
+	 * none.
+	 */
+	private int pendingFirstPosition = -1;
+	/**
+	 * Offset of that row from the list's top padding, in pixels.
+	 */
+	private int pendingFirstTop = 0;
+
+	private void rememberListPosition() {
+		// With no rows on screen (first fill or an empty list) there is nothing to keep.
+		if (this.watchListView.getChildCount() == 0) {
+			return;
+		}
+		View firstChild = this.watchListView.getChildAt(0);
+		this.pendingFirstPosition = this.watchListView.getFirstVisiblePosition();
+		this.pendingFirstTop = firstChild.getTop() - this.watchListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int position = this.pendingFirstPosition;
+		// A kept position is applied once only.
+		this.pendingFirstPosition = -1;
+		if (position < 0) {
+			return;
+		}
+		int count = this.watchListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The list is now shorter than the kept position; show its last row instead.
+			this.watchListView.setSelection(count - 1);
+		} else {
+			this.watchListView.setSelectionFromTop(position, this.pendingFirstTop);
+		}
+	}
 
 	private void setupTitle() {
 		// Types 2 to 6 each get their own title; any other type leaves the title unset. Only type
@@ -70,9 +110,13 @@
 
 	final void refreshWatchList() {
 		ApiResponse response = ((BabyCareApplication) this.getApplication()).dataStore;
+		// Read the position from the rows of the old watches before they are replaced.
+		rememberListPosition();
 		this.watches = response.getData();
-		// Setting the adapter again makes the list redraw from the new watches.
+		// Setting the adapter again makes the list redraw from the new watches, which scrolls it
+		// back to the top, so the kept position is applied right after.
 		this.watchListView.setAdapter(this.adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -103,6 +147,7 @@
 		this.type = getIntent().getExtras().getInt("Type");
 		setupTitle();
 		// The first fill uses whatever dataStore already holds; no request is made at start.
+		// Nothing is on screen yet, so there is no earlier position to keep.
 		refreshWatchList();
 	}
 
